Layouter's accessors fail badly when they get a bad slot index. placeSlot and allocateSlot return -1 when all ten slots are taken, and callers often pass that straight to get. The result is a bare array-index failure that says nothing about Layouter or why the slot is missing. release is documented as not checking indexes above 9. get, set and setSlotPosition do not check their slot or field either. These failures should name the method, the bad value and the valid range, and should say when -1 means the pool was full. Valid calls and release(-1) must keep working as they do now.

The pool is a fixed table, `slots = new int[10][16]`, and every public accessor indexes it directly. get returns `slots[slot][field]`, set assigns `slots[slot][field] = value`, and setSlotPosition starts by reading `slots[slot][13]`. release guards only `slot >= 0`, and its own javadoc admits that indexes above 9 are not checked. None of these methods test the index before using it.

The common way to hit this is a failed allocation. allocateSlot returns -1 when no row is free, and placeSlot passes that result straight through. In the program, CardView calls placeSlot and then immediately reads `Layouter.get(this.slot, (byte)2)`, and MessageBox reads `Layouter.get(slot, (byte) 3)` on a slot it obtained the same way. With ten popups already open, that read throws an ArrayIndexOutOfBoundsException for index -1 from inside get. The trace shows a negative array index. It does not show that the pool was exhausted, which is the actual cause. Field indexes are also passed as casts like `(byte) 12`, so a wrong column number produces the same kind of anonymous failure.

I want every index failure in these accessors to say three things: which Layouter method rejected the value, what the value was, and what range is allowed. For -1 specifically, the message should also explain that -1 is what allocateSlot and placeSlot return when all slots are in use. That points the reader at the real cause instead of at the read.

I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. IllegalArgumentException would arguably be more idiomatic for a bad argument. But these calls already fail with the array exception today, and any caller that catches it, or a test that expects it, should keep working. Keeping the type means the only visible difference is the message text. Silently returning 0 or ignoring the call is not an option. A popup that reads a y of 0 from a missing slot would draw in the wrong place and hide the bug, which is the opposite of the goal.

release keeps its existing contract for negative indexes. BaseScreen and EnhanceScreen release `BattleScreen.layoutId` unconditionally, and that id is probably -1 whenever no popup was allocated. So `release(-1)` must remain a quiet no-op. The check therefore runs inside the existing `slot >= 0` branch, and only indexes of 10 or more now produce an error. Today those already throw from `slots[slot][0]`, just without a message. The javadoc sentence saying indexes above 9 are not checked becomes false, so I rewrite it to describe the new failure.

The checking logic goes into two private static helpers near the end of the class, just before the static initializer. checkSlot tests `slot < 0 || slot >= slots.length`. It has one message for -1 and a general message for anything else, and it takes the caller's name as a string so each message can start with "Layouter.get", "Layouter.set" and so on. checkField runs after checkSlot has passed. It tests the field against `slots[slot].length`, so the bound comes from the row that is about to be indexed.

The bounds come from the arrays rather than the literals 10 and 16. They cannot drift from the table, and they evaluate to exactly 10 and 16 for the current declaration. The messages therefore read "0..9" for slots and "0..15" for fields. Being private, the helpers add nothing to the public surface.

Here is the first example, `get(-1, (byte) 2)` after a full pool. Today it fails inside get on `slots[-1]` with only the index in the exception. With the new checks it throws an ArrayIndexOutOfBoundsException whose message is "Layouter.get: slot -1 is not a popup; allocateSlot and placeSlot return -1 when all 10 slots are in use".

The second example is `release(12)`. Today it throws from `slots[12][0]` with a bare index. With the checks it throws "Layouter.release: slot 12 is outside 0..9". The third is `get(3, (byte) 16)`, which currently fails on the inner array. It will instead report "Layouter.get: field 16 of slot 3 is outside 0..15". A negative byte such as `(byte) -1` is covered by the same `field < 0` test.

Valid calls are unaffected. For any slot from 0 to 9 and any field from 0 to 15, both helpers fall through without doing anything, and the original array access runs exactly as before. The existing release comparison, `slots != null && slot >= 0`, stays as it is. setSlotPosition still silently ignores slots whose group is not 2. Its javadoc keeps that sentence and gains one about invalid indexes, because silently skipping a valid slot of another group is deliberate and different from receiving a slot that does not exist. set still writes any value into any valid field, including state values that draw does not handle. Changing that would alter behaviour the task does not ask for.

The class javadoc describes the pool as ten rows of sixteen ints. I extend it with two sentences saying that the accessors report out-of-range slot and field indexes with a message, and that -1 is reserved for a failed allocation. Someone reading the class header then learns about the failure mode without having to open each method.

There is a cost concern. get and set are probably called often, for example from screen code that runs each frame. The added work is a few integer comparisons before an array access the JVM bounds-checks anyway. String concatenation only happens on the failure path, so the happy path does no extra allocation.

I leave resetAllSlots, allocateSlot, placeSlot and draw alone. resetAllSlots and draw iterate only over valid indexes. allocateSlot's -1 return is the intended signal for a full pool, and turning it into an exception would break every caller that tests for -1 or passes it to release.

A test should pin down several things. `release(-1)` must still return normally. `release(10)` must throw ArrayIndexOutOfBoundsException with a message containing "release" and "0..9". After filling all ten slots, `placeSlot` must return -1, and `get` with that result must throw a message that mentions the full pool. `set(0, (byte) 16, 1)` must name the field and the "0..15" range. Finally, an ordinary allocate, set, get and release cycle on slot 0 must behave exactly as the existing LayouterTest cases expect.

@@ -19,7 +19,10 @@
 /**
  * Fixed pool of 10 popup slots, each a row of 16 ints. State 0 is free and 1 is fully shown.
  * States 2, 5 and 6 shrink the insets toward the full frame and then switch to 1. States 3, 7 and
- * 8 grow the insets and then free the slot.
+ * 8 grow the insets and then free the slot. The accessors get, set, release and setSlotPosition
+ * reject a slot index outside the pool or a field outside the row with an
+ * ArrayIndexOutOfBoundsException that names the method and the valid range. Slot -1 is reported
+ * as the result of a failed allocation, except in release, which ignores it.
  */
 public final class Layouter {
    public static int currentSlot;
@@ -49,9 +52,12 @@
 
    /**
     * field is a column 0 to 15 as listed above, so get(slot, 1) and get(slot, 2) give the top-left
-    * corner.
+    * corner. A slot outside 0 to 9, including the -1 from a failed allocation, or a field outside
+    * 0 to 15 throws an ArrayIndexOutOfBoundsException with a descriptive message.
     */
    public static int get(int slot, byte field) {
+      checkSlot(slot, "get");
+      checkField(slot, field, "get");
       return slots[slot][field];
    }
 
@@ -224,11 +230,13 @@
    }
 
    /**
-    * A negative index, such as the -1 from a failed allocation, is ignored. Indexes above 9 are
-    * not checked.
+    * A negative index, such as the -1 from a failed allocation, is ignored. An index above 9
+    * throws an ArrayIndexOutOfBoundsException whose message names release and the valid range.
     */
    public static void release(int slot) {
       if(slots != null && slot >= 0) {
+         // Negative indexes stay a no-op so callers can release a slot they never obtained.
+         checkSlot(slot, "release");
          slots[slot][0] = 0;
          slots[slot][8] = 0;
       }
@@ -239,13 +247,17 @@
       // Setting field 0 to 2, 5 or 6 makes draw open the frame from the insets already in fields 6
       // and 7. Setting it to 3, 7 or 8 makes draw close the frame from them and then free the
       // slot.
+      checkSlot(slot, "set");
+      checkField(slot, field, "set");
       slots[slot][field] = value;
    }
 
    /**
-    * Only group-2 slots can be moved. Calls for other groups are silently ignored.
+    * Only group-2 slots can be moved. Calls for other groups are silently ignored. A slot outside
+    * 0 to 9 throws an ArrayIndexOutOfBoundsException with a descriptive message.
     */
    public static void setSlotPosition(int slot, int x, int y) {
+      checkSlot(slot, "setSlotPosition");
       if(slots[slot][13] == 2) {
          slots[slot][1] = x;
          slots[slot][2] = y;
@@ -595,6 +607,32 @@
 
    }
 
+   /**
+    * Throws when slot is not a row of the pool. The exception type matches what a raw array access
+    * would throw, so existing handlers keep working, but the message names the caller and the
+    * range, and explains the -1 returned by allocateSlot and placeSlot when every slot is in use.
+    */
+   private static void checkSlot(int slot, String caller) {
+      if(slot < 0 || slot >= slots.length) {
+         if(slot == -1) {
+            throw new ArrayIndexOutOfBoundsException("Layouter." + caller + ": slot -1 is not a popup; allocateSlot and placeSlot return -1 when all " + slots.length + " slots are in use");
+         }
+
+         throw new ArrayIndexOutOfBoundsException("Layouter." + caller + ": slot " + slot + " is outside 0.." + (slots.length - 1));
+      }
+
+   }
+
+   /**
+    * Throws when field is not a column of the row. Must run after checkSlot has accepted slot.
+    */
+   private static void checkField(int slot, byte field, String caller) {
+      if(field < 0 || field >= slots[slot].length) {
+         throw new ArrayIndexOutOfBoundsException("Layouter." + caller + ": field " + field + " of slot " + slot + " is outside 0.." + (slots[slot].length - 1));
+      }
+
+   }
+
    static {
       slotLevels = new int[10];
       // Group 0 and 2 frames are padded 6 px on each side.
